A duplicate lookup result can say which SKUs or GTINs occur more than once and return one identifier's rows by item. It cannot say whether the clash lies between variations of one item or between different items, and it returns rows in the order they were found. Every screen that warns about duplicates has to work out both for itself. Callers should be able to get all duplicates at once, each classified as within one item or across items, with rows in their natural order. They should also learn which other items clash with a given item. Existing queries must return what they return today.

DuplicateIdentifierInfo stores a flat list of IdentifierLookupInfo rows for each normalized identifier. getAllDuplicateNormalizedIdentifiers returns the keys whose list holds two or more rows. getIdentifierLookupInfosByItemIdsForNormalizedIdentifier takes one key and groups its rows by item ID, rebuilding that grouping on each call. Together these two answers leave the caller one step short of what a duplicate warning needs.

The missing step is the classification. A SKU repeated on two variations of one item is usually a slip inside the item being edited, while a SKU shared by two items is a catalog conflict. Today a caller has to fetch the duplicated keys, ask for each key's map, and check whether that map has one entry or several. The result object has all the facts for this, so the rule belongs there, stated once.

The second gap is order. IdentifierLookupInfo implements Comparable, and its documented order is identifier type, item name, item ID, variation ordinal, variation name and variation ID. The grouping method ignores that order and keeps insertion order, so what a user sees depends on how the rows were found. Sorting at each call site would work, but it is easy to forget, and then two screens show the same clash differently.

I start with the storage. Instead of a flat list per identifier, I keep a small private IdentifierBucket that groups rows by item ID as they arrive. The scope then follows directly from the bucket: two or more item IDs means ACROSS_ITEMS, a single item with two or more rows means WITHIN_ITEM, and anything else is not a duplicate. The alternative is to keep the flat lists and compute the grouping inside each new query, but that repeats the existing loop in several methods and leaves the duplicate test written in more than one place.

The new rule has to agree exactly with the present test of size >= 2. Rows under two items make at least two rows, and a single item with at least two rows also meets the old test. One item with one row fails both. A bucket is created only when a row is about to be added to it, so an empty one never occurs. That lets getAllDuplicateNormalizedIdentifiers use the scope without changing which identifiers it returns.

Take a SKU "ABC" added three times: for item1, named "Mug", at ordinal 2, then for item2, named "Cup", then for item1 again at ordinal 1. Today the duplicate list is ["ABC"], and the grouped map is item1 with ordinals 2 and 1, followed by item2. Both calls return exactly that afterwards. getDuplicateGroups additionally returns one group for "ABC" with scope ACROSS_ITEMS, where item2 comes first because "Cup" sorts before "Mug", and item1 lists ordinal 1 before ordinal 2. This assumes that ChainComparison compares strings in their natural order, which it presumably does.

Now take "XYZ" added twice for item3 and "QRS" added once for item4. Today "XYZ" is reported, "QRS" is not, and nothing in the answer says that "XYZ" concerns only one item. With the new queries, getDuplicateScope gives WITHIN_ITEM for "XYZ" and null for "QRS", and only "XYZ" gets a group. An identifier that was never added also gives null, in line with the existing grouping method, which answers an unknown identifier with an empty map.

"ABC" also shows a mixed case: item1 repeats the SKU on its own variations and shares it with item2. I considered a third scope value for this, but every caller would then have to treat two values as a conflict between items. Two values that divide the duplicates cleanly are easier to use, and the group's repeatingItemIds still names item1 for a caller that wants the detail.

When someone edits one item, the natural question is which other items it collides with and on what. getSharedIdentifiersByOtherItemIds answers it by looking only at the buckets that contain the given item and listing the identifier under each other item there. For item1 above it returns item2 with ["ABC"]. For item3 the map is empty, because its only repeat is internal. An item that appears nowhere also yields an empty map.

Existing callers need care in small ways. The present methods return freshly built mutable collections, and Java code can modify them even though Kotlin types them as read-only. toList on a collection with one element may give an immutable list, so I use toMutableList for the duplicated keys. For the grouped map I copy each item's rows into a new list. A caller therefore cannot reach into the bucket, and code that sorts or filters the returned lists in place keeps working.

merge keeps its contract. It still rejects a different identifier type, still checks every key before copying anything, and still throws the same IllegalStateException on a shared key. It currently stores the other instance's list objects rather than copies, so later additions on one side show up on the other. Storing the same bucket objects preserves that, and I update the comment to say buckets. Making the two sides independent would be a separate behaviour change, and this work does not need it.

I add nothing to the interface itself. RealItemVariationLookupTableReader is a Java class that implements ItemVariationLookupTableReader, and a new interface method, even one with a Kotlin body, could force it to supply an implementation, depending on how the module is compiled. All the new queries sit on DuplicateIdentifierInfo, which that class already builds through its single-argument constructor, and the constructor keeps its signature. The new enum and the group type are nested next to IdentifierType, so Java code refers to them in the same way.

Within a group, I sort all rows first and only then group them by item ID. Doing it the other way round would order each item's rows but leave the items in insertion order. If two rows of one item carry different item names, for instance because one comes from an unsaved rename, they may not be adjacent after sorting, but groupBy still collects them under one key at the position of the first. The groups themselves stay in the order in which their identifiers were first added, matching the existing list of duplicated identifiers.

Tests should pin the two existing queries with interleaved additions, so that the new storage cannot alter their order or the mutability of what they return. They should cover both scopes, the mixed case with its repeating item, a single row and an unknown identifier. Another should merge two results and check that the groups of both appear in order, and that a conflicting key still throws and leaves the receiver as it was. A last one should ask for the clashes of an item that shares two identifiers with the same other item, and expect both identifiers under one entry.

@@ -4,8 +4,10 @@
  * lookups used to find duplicate identifiers. The duplicate lookups return
  * DuplicateIdentifierInfo, which buckets IdentifierLookupInfo rows by normalized identifier.
  * Results of one identifier type can be merged and then asked which identifiers occur two or more
- * times, with each such identifier's rows grouped by item ID. onRegistered and sourceTables are
- * redeclared from SyntheticTableReader.
+ * times, with each such identifier's rows grouped by item ID. Each duplicate is also classified by
+ * DuplicateScope, which tells a repeat within one item from a clash between items, and can be
+ * fetched as a sorted DuplicateIdentifierGroup. onRegistered and sourceTables are redeclared from
+ * SyntheticTableReader.
  */
 package com.squareup.sdk.catalog.synthetictables
 
@@ -85,7 +87,8 @@
          * Fields are passed to ChainComparison in this order: identifier type (enum declaration
          * order, SKU before GTIN), item name, item ID, variation ordinal, variation name,
          * variation ID. Two SKU rows for the same item with ordinals 2 and 1 reach the ordinal
-         * comparison, where ordinal 1 comes first.
+         * comparison, where ordinal 1 comes first. [DuplicateIdentifierGroup] lists its rows in
+         * this order.
          */
         override fun compareTo(other: IdentifierLookupInfo): Int {
             return ChainComparison.start()
@@ -101,15 +104,70 @@
 
     /**
      * Holds info about existing Items+ItemVariations with the same identifier.
+     *
+     * An identifier is a duplicate once two or more infos are stored under it. Its
+     * [DuplicateScope] then says whether those infos belong to one item or to several.
      */
     class DuplicateIdentifierInfo(val identifierType: IdentifierType) {
 
         /**
+         * The infos stored under one normalized identifier, grouped by item ID as they are added.
+         * Item IDs keep the order in which each first appears, and the infos of one item keep
+         * insertion order.
+         */
+        private class IdentifierBucket {
+
+            private val identifierLookupInfosByItemIds =
+                LinkedHashMap<String, MutableList<IdentifierLookupInfo>>()
+
+            val itemIds: Set<String>
+                get() = identifierLookupInfosByItemIds.keys
+
+            /**
+             * Null while the bucket holds fewer than two infos, which means no duplicate.
+             */
+            val duplicateScope: DuplicateScope?
+                get() = when {
+                    identifierLookupInfosByItemIds.size >= 2 -> DuplicateScope.ACROSS_ITEMS
+                    identifierLookupInfosByItemIds.values.any { it.size >= 2 } ->
+                        DuplicateScope.WITHIN_ITEM
+                    else -> null
+                }
+
+            fun add(identifierLookupInfo: IdentifierLookupInfo) {
+                identifierLookupInfosByItemIds
+                    .getOrPut(identifierLookupInfo.itemId) { mutableListOf() }
+                    .add(identifierLookupInfo)
+            }
+
+            /**
+             * Copies the map and its lists, so callers never hold the bucket's own collections.
+             */
+            fun copyInfosByItemIds(): Map<String, List<IdentifierLookupInfo>> {
+                val copy = LinkedHashMap<String, List<IdentifierLookupInfo>>()
+                for ((itemId, identifierLookupInfos) in identifierLookupInfosByItemIds) {
+                    copy[itemId] = identifierLookupInfos.toMutableList()
+                }
+                return copy
+            }
+
+            /**
+             * Sorts all infos before grouping, so the items are ordered as well as each item's
+             * infos.
+             */
+            fun sortedInfosByItemIds(): Map<String, List<IdentifierLookupInfo>> {
+                return identifierLookupInfosByItemIds.values
+                    .flatten()
+                    .sorted()
+                    .groupBy { it.itemId }
+            }
+        }
+
+        /**
          * Keys keep first-insertion order, so duplicate identifiers are reported in the order they
-         * were first added. Each list holds every info added under that key, in insertion order.
-         */
-        private val identifierLookupInfosByNormalizedIdentifiers =
-            LinkedHashMap<String, MutableList<IdentifierLookupInfo>>()
+         * were first added. Each bucket holds every info added under that key.
+         */
+        private val bucketsByNormalizedIdentifiers = LinkedHashMap<String, IdentifierBucket>()
 
         /**
          * @param normalizedIdentifier must be the normalized version of [identifierLookupInfo.identifier]
@@ -126,14 +184,10 @@
                     " DuplicateIdentifierInfo's"
             )
 
-            // The list is created on the first occurrence of a key, so a key is never stored
+            // The bucket is created on the first occurrence of a key, so a key is never stored
             // without an entry added to it here.
-            if (!identifierLookupInfosByNormalizedIdentifiers.containsKey(normalizedIdentifier)) {
-                identifierLookupInfosByNormalizedIdentifiers[normalizedIdentifier] = mutableListOf()
-            }
-
-            // The !! cannot fail because the key was inserted just above if it was absent.
-            identifierLookupInfosByNormalizedIdentifiers[normalizedIdentifier]!!
+            bucketsByNormalizedIdentifiers
+                .getOrPut(normalizedIdentifier) { IdentifierBucket() }
                 .add(identifierLookupInfo)
         }
 
@@ -147,35 +201,80 @@
             // Every key is checked before anything is copied, so a conflict throws while this
             // instance is still unchanged. For example, if this holds "ABC" and other holds "ABC"
             // and "XYZ", the merge throws and "XYZ" is not added.
-            for (normalizedIdentifier in other.identifierLookupInfosByNormalizedIdentifiers.keys) {
-                if (identifierLookupInfosByNormalizedIdentifiers.containsKey(normalizedIdentifier)) {
+            for (normalizedIdentifier in other.bucketsByNormalizedIdentifiers.keys) {
+                if (bucketsByNormalizedIdentifiers.containsKey(normalizedIdentifier)) {
                     throw IllegalStateException(
                         "${identifierType.name} $normalizedIdentifier exists in both $this" +
                             " and $other"
                     )
                 }
             }
-            // Other's keys are appended after the existing ones. The same list objects are stored,
-            // so after the merge both instances refer to those lists.
-            identifierLookupInfosByNormalizedIdentifiers.putAll(
-                other.identifierLookupInfosByNormalizedIdentifiers
-            )
+            // Other's keys are appended after the existing ones. The same bucket objects are
+            // stored, so after the merge both instances refer to those buckets.
+            bucketsByNormalizedIdentifiers.putAll(other.bucketsByNormalizedIdentifiers)
         }
 
         /**
          * @return list of normalized identifiers that have two or more
-         *    [IdentifierLookupInfo]s in [identifierLookupInfosByNormalizedIdentifiers]
+         *    [IdentifierLookupInfo]s in [bucketsByNormalizedIdentifiers]
          */
         fun getAllDuplicateNormalizedIdentifiers(): List<String> {
-            val identifiers = mutableListOf<String>()
             // If "A" maps to [x] and "B" maps to [y, z], only "B" is returned.
-            for (normalizedIdentifier in identifierLookupInfosByNormalizedIdentifiers.keys) {
-                if (identifierLookupInfosByNormalizedIdentifiers[normalizedIdentifier]!!
-                        .size >= 2) {
-                    identifiers.add(normalizedIdentifier)
-                }
-            }
-            return identifiers
+            return bucketsByNormalizedIdentifiers
+                .filterValues { it.duplicateScope != null }
+                .keys
+                .toMutableList()
+        }
+
+        /**
+         * @return how the infos stored for [normalizedIdentifier] are spread over items, or null
+         *    if it has fewer than two infos or was never added
+         */
+        fun getDuplicateScope(normalizedIdentifier: String): DuplicateScope? {
+            return bucketsByNormalizedIdentifiers[normalizedIdentifier]?.duplicateScope
+        }
+
+        /**
+         * @return one group per duplicate identifier, in the same order as
+         *    [getAllDuplicateNormalizedIdentifiers]. Later additions don't change the groups.
+         */
+        fun getDuplicateGroups(): List<DuplicateIdentifierGroup> {
+            val groups = mutableListOf<DuplicateIdentifierGroup>()
+            for ((normalizedIdentifier, bucket) in bucketsByNormalizedIdentifiers) {
+                val scope = bucket.duplicateScope ?: continue
+                groups.add(
+                    DuplicateIdentifierGroup(
+                        identifierType,
+                        normalizedIdentifier,
+                        scope,
+                        bucket.sortedInfosByItemIds()
+                    )
+                )
+            }
+            return groups
+        }
+
+        /**
+         * Finds the other items that clash with [itemId].
+         *
+         * @return normalized identifiers shared with [itemId], keyed by the other item's ID. Empty
+         *    if no other item shares an identifier with it.
+         */
+        fun getSharedIdentifiersByOtherItemIds(itemId: String): Map<String, List<String>> {
+            val sharedIdentifiersByOtherItemIds = LinkedHashMap<String, MutableList<String>>()
+            for ((normalizedIdentifier, bucket) in bucketsByNormalizedIdentifiers) {
+                if (itemId !in bucket.itemIds) {
+                    continue
+                }
+                for (otherItemId in bucket.itemIds) {
+                    if (otherItemId != itemId) {
+                        sharedIdentifiersByOtherItemIds
+                            .getOrPut(otherItemId) { mutableListOf() }
+                            .add(normalizedIdentifier)
+                    }
+                }
+            }
+            return sharedIdentifiersByOtherItemIds
         }
 
         /**
@@ -185,24 +284,11 @@
             normalizedIdentifier: String
         ): Map<String, List<IdentifierLookupInfo>> {
             // Item IDs keep the order in which each first appears among the identifier's infos.
-            val identifierLookupInfosByItemIds =
-                LinkedHashMap<String, MutableList<IdentifierLookupInfo>>()
-            val identifierLookupInfos =
-                identifierLookupInfosByNormalizedIdentifiers[normalizedIdentifier]
-            // An identifier that was never added yields an empty map rather than an error.
-            if (identifierLookupInfos != null) {
-                // If "ABC" holds infos (item1, a), (item2, b) and (item1, c), the result is
-                // {item1: [a, c], item2: [b]}.
-                for (identifierLookupInfo in identifierLookupInfos) {
-                    if (!identifierLookupInfosByItemIds.containsKey(identifierLookupInfo.itemId)) {
-                        identifierLookupInfosByItemIds[identifierLookupInfo.itemId] =
-                            mutableListOf()
-                    }
-                    identifierLookupInfosByItemIds[identifierLookupInfo.itemId]!!
-                        .add(identifierLookupInfo)
-                }
-            }
-            return identifierLookupInfosByItemIds
+            // If "ABC" holds infos (item1, a), (item2, b) and (item1, c), the result is
+            // {item1: [a, c], item2: [b]}. An identifier that was never added yields an empty map
+            // rather than an error.
+            return bucketsByNormalizedIdentifiers[normalizedIdentifier]?.copyInfosByItemIds()
+                ?: LinkedHashMap<String, List<IdentifierLookupInfo>>()
         }
     }
 
@@ -222,6 +308,36 @@
      */
     enum class IdentifierType {
         SKU, GTIN
+    }
+
+    /**
+     * Tells how the infos that share a duplicate identifier are spread over items.
+     */
+    enum class DuplicateScope {
+        /** All infos with the identifier belong to one item. */
+        WITHIN_ITEM,
+
+        /** Two or more items have the identifier, even if one of them also repeats it. */
+        ACROSS_ITEMS
+    }
+
+    /**
+     * One duplicate identifier with all of its [IdentifierLookupInfo]s, keyed by item ID. Items and
+     * the infos of each item follow the order of [IdentifierLookupInfo.compareTo].
+     */
+    data class DuplicateIdentifierGroup(
+        val identifierType: IdentifierType,
+        val normalizedIdentifier: String,
+        val scope: DuplicateScope,
+        val identifierLookupInfosByItemIds: Map<String, List<IdentifierLookupInfo>>
+    ) {
+
+        /**
+         * IDs of the items that have the identifier more than once themselves. With
+         * [DuplicateScope.ACROSS_ITEMS] this can be empty.
+         */
+        val repeatingItemIds: List<String>
+            get() = identifierLookupInfosByItemIds.filterValues { it.size >= 2 }.keys.toList()
     }
 
     /**
